The search-radius row in the navigation drawer throws away precision. The radius is stored in metres but shown only as whole kilometres, truncated. Any radius under a kilometre reads "0 KM.", as if there were no radius at all, and 1500 m reads the same as 1000 m.

The row should show a positive radius under one kilometre in metres. From one kilometre up it should show kilometres with one decimal, keeping round values like "25 KM." as they are. Users set this radius to decide how far stations are searched, so the menu should reflect what they chose.

The adapter's fifth row, position 4, reads the "radio" preference through myapp.getServicio().getpref. It parses the value with Long.parseLong, divides by 1000 and casts to int, then prints the result followed by " KM.". A null or empty preference leaves km at 0. The comment in that branch documents exactly this: truncated whole kilometres, so "25000" gives 25 and "1500" gives 1.

The weakness is that integer division silently drops everything under a kilometre. A radius of 800 m shows " 0 KM.", the same text as an unset preference, so the user cannot tell a small radius from a missing one. A radius of 1999 m shows " 1 KM.", almost a whole kilometre off. The other rows print their stored values directly ("deposito" with " L.", "autonomia" with " KM."). Only this row converts units, and only this one loses information.

What I want is a display that keeps round values exactly as today but stops hiding the rest. A positive radius below a kilometre is shown in metres with " M." as the unit. From a kilometre up it is shown in kilometres with a single decimal, and the decimal is dropped when it is zero. So "25000" still reads " 25 KM." and "1500" reads " 1.5 KM.".

I considered String.format with "%.1f". That brings in floating point and rounding, and without a Locale argument it would print a comma as the decimal mark on devices set to Spanish and similar locales. It also always prints a decimal, so round values become "25.0 KM." and the familiar look of the row changes for the common case. Integer arithmetic avoids all of that. The whole kilometres are metres divided by 1000, as today. The tenth is metres divided by 100, modulo 10. Both are exact, never overflow for any long, and truncate in the same direction the current code does. The separator is always a literal dot, which matches the dotted unit abbreviations already in the menu.

Rather than grow the position 4 branch, I am moving the formatting into a private helper, formatRadio, that takes the raw preference string and returns the full value text including the leading space. The branch then keeps its two setVisibility calls and a single setText. This also makes the rule testable on plain strings without inflating a row. The 1000 and the 100 become two named constants, METROS_POR_KM and METROS_POR_DECIMA, so the arithmetic reads as units rather than magic numbers.

Edge cases need care so nothing that works today changes unexpectedly. A null or empty preference must still show " 0 KM.". Zero must not turn into " 0 M.", because that would change the text for the unset case. Negative numbers are meaningless as a radius, but Long.parseLong accepts them, and the new metres branch would print something like " -2500 M." for them. So any value at or below zero falls back to the old expression, (int) (metros / METROS_POR_KM) followed by " KM.", exactly as now. A non-numeric string still throws NumberFormatException from Long.parseLong, as it does today. Guarding that is a separate concern I am leaving alone.

Worked through both versions: "25000" gives " 25 KM." before and after. "800" gives " 0 KM." today and " 800 M." with the new rule. "1500" gives " 1 KM." today and " 1.5 KM." now. "1999" goes from " 1 KM." to " 1.9 KM.", because the tenth is truncated, not rounded, consistent with the existing truncation. "1000" gives " 1 KM." in both, and an empty string gives " 0 KM." in both.

Nothing outside this row changes. The constructor signature stays the same, so ActInit and Actgas, which build the adapter with the application object and their item lists, keep working unchanged. The preference is only read, never written, so whatever stores "radio" in metres is untouched and no saved format shifts. The other rows, the typefaces and the DrawerItem icon and name filling at the end of getView are not involved.

Two comments need updating. The file header only names the search radius, so it should describe the metres-or-one-decimal rule. The comment inside the position 4 branch spells out the old truncation examples, so it should point to the helper instead. The helper itself gets a Javadoc line in the file's Spanish style and a comment listing the examples above, so the rule is documented where it lives.

A test should pin the boundaries of formatRadio. The cases are: null, empty and "0" giving " 0 KM."; "1" and "999" giving " 1 M." and " 999 M."; "1000" giving " 1 KM."; "1099" giving " 1 KM." because the tenth is zero; "1100" giving " 1.1 KM."; "1999" giving " 1.9 KM."; "25000" giving " 25 KM."; and a negative value such as "-2500" keeping the old " -2 KM.". Since the helper is private, such a test probably goes through getView with a stubbed servicio, or the helper becomes package-visible later. That is a decision to check against how the project tests its views.

@@ -1,8 +1,9 @@
 /*
  * Renders each navigation drawer row from a DrawerItem's icon and name, then fills the row's value
  * text with the current setting read through the application's servicio: fuel type, tank litres,
- * range in kilometres and search radius. Row positions 0 to 4 are hard-wired to those meanings,
- * matching the order in which BaseActivity adds its items.
+ * range in kilometres and search radius. The radius is stored in metres and shown in metres when
+ * it is under one kilometre, otherwise in kilometres with one truncated decimal. Row positions 0
+ * to 4 are hard-wired to those meanings, matching the order in which BaseActivity adds its items.
  */
 package weltarex.agt.ecorutas.baseviews.stage;
 
@@ -30,6 +31,10 @@
     EcorutasApp myapp;
     private Typeface mifontit;
     private Typeface fname;
+
+    // Unidades del radio de busqueda, que se guarda en metros.
+    private static final long METROS_POR_KM = 1000;
+    private static final long METROS_POR_DECIMA = 100;
 
     public DrawerListAdapter(EcorutasApp context, ArrayList<DrawerItem> items) {
         // Resource id 0 is passed because getView inflates its own row layout instead of relying
@@ -99,16 +104,9 @@
             baritem.setVisibility(View.GONE);
             intro.setVisibility(View.GONE);
 
-            // The radio preference holds metres as a whole number and is shown in whole
-            // kilometres, truncated, so "25000" gives 25 and "1500" gives 1, while a null or empty
-            // value shows 0.
-            String s = myapp.getServicio().getpref("radio");
-            int km = 0;
-
-            if (s != null && !s.isEmpty())
-                km = (int) (Long.parseLong(s) / 1000);
-
-            valitem.setText(" " + km + " KM.");
+            // The radio preference holds metres as a whole number; formatRadio chooses metres or
+            // kilometres so that short radii no longer collapse to 0 KM.
+            valitem.setText(formatRadio(myapp.getServicio().getpref("radio")));
 
         }
 
@@ -123,4 +121,30 @@
 
         return convertView;
     }
+
+    /**Convierte el radio guardado en metros al texto de la fila del menu*/
+    // Positive radii under a kilometre are shown in metres ("800" gives " 800 M."). From one
+    // kilometre up they are shown in kilometres truncated to one decimal, dropping a zero decimal
+    // ("1550" gives " 1.5 KM.", "25000" gives " 25 KM."). A null or empty value, zero or a
+    // negative number keeps the whole-kilometre display, so the empty case still shows " 0 KM.".
+    private String formatRadio(String s) {
+        long metros = 0;
+
+        if (s != null && !s.isEmpty())
+            metros = Long.parseLong(s);
+
+        if (metros <= 0)
+            return " " + (int) (metros / METROS_POR_KM) + " KM.";
+
+        if (metros < METROS_POR_KM)
+            return " " + metros + " M.";
+
+        long km = metros / METROS_POR_KM;
+        long decima = (metros / METROS_POR_DECIMA) % 10;
+
+        if (decima == 0)
+            return " " + km + " KM.";
+
+        return " " + km + "." + decima + " KM.";
+    }
 }
